The hold'em table can only be played by tapping. On phones without a touch screen, the keypad does nothing except # for chat. The player can't call, raise or fold, and can't leave a finished hand. Keypad shortcuts for these should do the same as the on-screen buttons.

Today keyPressed reacts only to KEY_POUND, which opens chat. Every game action goes through pointerPressed. If the hand is over, any tap at or below buttonTop calls game.backToMenu(). If it is this client's turn (pkTurn equals pkPid), the tap's x position is split into thirds: the left third sets game.inMove to "call", the middle to "raise", the right to "fold", and then game.doAsync("pk_act") runs. A keypad-only device never gets pointerPressed, so a player there is stuck at the table.

The three buttons already sit left to right as Check/Call, Raise, Fold, so 1, 2 and 3 map onto them naturally. After the hand, 0 or the fire key returns to the menu, the same as tapping the single full-width button. I want the key path and the tap path to set inMove and start the request in exactly the same way. So I move those two lines into a small helper that both handlers call. I considered faking a tap by calling pointerPressed with made-up coordinates, but that would tie keys to button geometry, and buttonTop is only set during paint.

The guards must match the tap path. While the hand is over, only 0 or fire does anything, and digits 1 to 3 are ignored rather than sending a late action. When it isn't this client's turn, keys do nothing, just like taps. The # check stays first and returns early, so chat keeps working in every phase. getGameAction is only asked about codes delivered to keyPressed, so those are valid key codes. The tap behaviour itself doesn't change, and the existing test that taps at getWidth() * button / 3 + 5 should still pass.

For example, pressing 2 on this client's turn does nothing today. With keypad support it sets inMove to "raise" and starts "pk_act", just like tapping the middle button. Pressing 0 after pkPhase becomes "over" now calls backToMenu, while pressing 1 at that point stays a no-op. A test should cover these cases, and also check that 3 pressed while another player is to act leaves inMove untouched.

@@ -55,8 +55,20 @@
 		buttonH = Math.max(roomy ? 38 : 20, boldFont.getHeight() + (roomy ? 14 : 5));
 	}
 
+	/** # opens chat; 1/2/3 call, raise or fold on this client's turn; 0 or fire leaves a finished hand. */
 	protected void keyPressed(int k) {
-		if (k == KEY_POUND) game.openChat();
+		if (k == KEY_POUND) {
+			game.openChat();
+			return;
+		}
+		if (game.pkPhase.equals("over")) {
+			if (k == KEY_NUM0 || getGameAction(k) == FIRE) game.backToMenu();
+			return;
+		}
+		if (game.pkTurn != game.pkPid) return;
+		if (k == KEY_NUM1) act("call");
+		else if (k == KEY_NUM2) act("raise");
+		else if (k == KEY_NUM3) act("fold");
 	}
 
 	public void paint(Graphics g) {
@@ -185,7 +197,12 @@
 		// Splits the width into thirds: at width 240, x < 80 calls, x < 160 raises, and anything
 		// else folds.
 		int bw = getWidth() / 3;
-		game.inMove = (x < bw) ? "call" : (x < bw * 2 ? "raise" : "fold");
+		act((x < bw) ? "call" : (x < bw * 2 ? "raise" : "fold"));
+	}
+
+	/** Sends the chosen action; shared by taps and keypad shortcuts. */
+	private void act(String move) {
+		game.inMove = move;
 		game.doAsync("pk_act");
 	}
 
